Several checks in the teacher app's video screen tests pass without proving what they claim. The details test waits for the new rating comment by checking that the video has any comments, which is already true because of the twelve seeded ones. The search test is named as if it opens a result, but it never clicks one. The hot list, refresh and upload tests also assert less than their comments say. Each check should only pass when the promised behaviour really happens, so that regressions in these screens are caught.

The clearest problem is in videoDetailsLikeRateAndDelete. Before it opens the screen, it adds twelve comment maps to v.comments. Later, after the rating dialog is submitted with text, it waits with waitFor("the comment", () -> !v.comments.isEmpty()). That condition is already true the moment the line is reached, since the list holds 12 entries. So the wait proves nothing about the submission. The settle() and the assertion on the rendered rvComment texts that follow then do all the real work, and even they are only checking what the list shows. It is not checked that the backend received a thirteenth comment. With the present condition, 12 entries give true at once. The condition I want, v.comments.size() == 13, is false at 12 and turns true only once the backend has stored the new comment.

The empty submit earlier in the same test has a related gap. It waits for the "请输入内容" toast but never checks that nothing was sent. A dialog that shows the toast and still posts an empty comment would pass. Right after that toast I will assert that v.comments still has exactly 12 entries. That also pins down the count that the later wait for 13 relies on.

The share step has a weaker spot too. After clicking iv_share, the test takes ShadowDialog.getLatestDialog() and clicks tv_delete in it. If the share button opened no dialog at all, the latest dialog would still be the rating dialog. The failure would then show up as a missing view, not as a clear statement that no share dialog appeared. I will keep the dialog in a local variable and assertNotSame it against rate before clicking delete. The delete wait on backend.videos.all.isEmpty() stays as it is.

searchByKeywordAndOpenAResult stores the id of "勾股定理" and then never uses it. Its name promises that a result is opened, but the test stops at checking the listed texts. The missing half is to click the row that shows "勾股定理" and check the started intent. It should target VideoDetailsActivity and carry that id in the "shortVideoId" extra, the same extra the hot list test already checks. The search screen most likely opens details through the same activity. That is the only sensible meaning of "open a result" here, and the unused id shows that this was the plan.

hotVideosOpenTheirDetails has a quieter weakness. It publishes a single video and clicks rv.getChildAt(0). With one row, an adapter that always sent the first item's id, or the wrong position, would still pass. I will publish a second video, "冷门话题", before the target, so the list has more than one row. Then I click the row that actually shows "最受欢迎", not a fixed position, and the id check must match that row's video. I do not know how the hot list orders its rows, and the test should not depend on it. Finding the row by its title avoids that.

To find a row by title, a small helper is needed. It walks a RecyclerView's attached children and returns the first child whose text views include the title. If no row matches, it throws an AssertionError that names the title. I am not reusing texts() for a single row. It is probably written for the whole list, and I do not want to depend on how it joins or collects its result. A second recursive helper collects the text of every TextView under a view, going through ViewGroup children. For these I need imports of android.view.ViewGroup, android.widget.TextView, java.util.ArrayList and java.util.List. assertNotSame joins the static imports. The file elsewhere writes android.widget.CheckBox inline, but plain imports read better for a helper that is used several times.

myPublishedVideosPageByTen ends by clearing backend.videos.all, auto-refreshing, and waiting until texts(rv) no longer contains "视频12". The comment above it says a refresh shows none of the videos, but the check only looks for one title. Suppose the refresh merely trimmed the list back to its first page instead of replacing it. If that first page happened to hold 视频1 through 视频10, then "视频12" would vanish while ten stale rows stayed on screen, and the wait would succeed. Waiting for rv.getAdapter().getItemCount() == 0 matches the comment exactly. I will keep the "视频12" check as an assertion after that wait, so no existing check is dropped.

In uploadAVideoThenSeeItUnderReview, the empty-name submit is only checked through its toast. After "请输入视频名称" I will also assert that the activity is not finishing and that backend.videos.all is still empty. A screen that showed the toast and then submitted, or closed anyway, would otherwise go unnoticed. Both assertions are cheap, and the later backend.videos.all.get(0) relies on the list being empty at that point.

At the end of the same test, the comment says the unapproved upload keeps auditStatus 0 and belongs in the check fragment's list. The other half of that claim is never tested: it must not appear among the teacher's published videos. MyVideoFragment is the published list in the first test, whose videos all come through approve(). So showing it and asserting that "二次函数的图像" is absent completes the picture. That MyVideoFragment filters by audit status is probably how it works, given that the first test only feeds it approved videos. This assertion is what makes that behaviour explicit.

I considered a softer comment wait, such as looking for a map whose "comment" value equals "讲得很清楚". The seeded maps use that key, but I cannot be sure the backend stores submitted ratings under the same key. The count is independent of the stored shape. The rendered text assertion that follows already checks the content. So size 13 together with the existing UI check is the right pair.

I also thought about asserting the order of rows in the hot list, or that "冷门话题" appears there. Both would tie the test to a ranking rule that the test does not define. Only the clicked row's id mapping matters for this test's purpose, so I leave ordering alone.

For the search click, I take the row by title from rvsearch after the existing waitFor has seen "勾股定理". The row is therefore attached by then. The existing assertFalse on "分数加法" runs before the click, so the filtering check is unchanged. getNextStartedActivity on the search activity should return the details intent, since nothing else in the test starts an activity from that screen.

The like step, the comment paging, and the first submit's toast in the details test stay as they are. The changes are all stricter conditions or new assertions. Every check the file made before is still made, or replaced by one that implies it. The inherited helpers, start, show, type, click, pick and waitFor, are used only in the ways the file already uses them.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import backend.Accounts;
 import backend.Videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,35 @@
         return v.id;
     }
 
+    /**
+     * The attached row of the list whose texts include the title, so a click reaches that video's
+     * row rather than whichever row happens to come first.
+     */
+    private View rowWith(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (textsIn(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Every text shown by a view and, for a group, by all views below it. */
+    private static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void myPublishedVideosPageByTen() {
         // Twelve videos make a full first page of ten and a second page of two, as the counts
@@ -83,7 +117,10 @@
         // Once the videos are gone, a refresh shows none of them.
         backend.videos.all.clear();
         ((SmartRefreshLayout) f.getView().findViewById(R.id.refresh)).autoRefresh();
-        waitFor("the emptied list", () -> !texts(rv).contains("视频12"));
+        // Every row must go, not just the last page: a refresh that only trimmed back to the first
+        // page would still leave ten stale rows.
+        waitFor("the emptied list", () -> rv.getAdapter().getItemCount() == 0);
+        assertFalse(texts(rv).contains("视频12"));
     }
 
     @Test
@@ -95,6 +132,9 @@
         type(root, R.id.et_name, "");
         click(root, R.id.tv_apply);
         waitForToast("请输入视频名称");
+        // The rejected submit must neither reach the backend nor close the screen.
+        assertFalse(a.isFinishing());
+        assertTrue(backend.videos.all.isEmpty());
         type(root, R.id.et_name, "二次函数的图像");
         type(root, R.id.et_content, "三分钟看懂抛物线");
         click(root, R.id.iv_video);
@@ -122,17 +162,23 @@
 
         VideoCheckFragment check = show(new VideoCheckFragment());
         assertTrue(texts(check.getView().findViewById(R.id.rv)).contains("二次函数的图像"));
+        // Still under review, so it must not be listed among the teacher's published videos.
+        MyVideoFragment mine = show(new MyVideoFragment());
+        assertFalse(texts(mine.getView().findViewById(R.id.rv)).contains("二次函数的图像"));
     }
 
     @Test
     public void hotVideosOpenTheirDetails() {
+        // Another video is published too, so the list holds more than one row and the id checked
+        // below must belong to the row that was clicked, not simply to the only row there is.
+        published("冷门话题");
         int id = published("最受欢迎");
         HotVideoActivity a = start(HotVideoActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         assertTrue(texts(rv).contains("最受欢迎"));
-        // Clicking the first row must start the details screen with the video id in the
-        // "shortVideoId" extra.
-        rv.getChildAt(0).performClick();
+        // Clicking the row showing that title must start the details screen with its video id in
+        // the "shortVideoId" extra.
+        rowWith(rv, "最受欢迎").performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getIntExtra("shortVideoId", 0));
@@ -171,15 +217,22 @@
         // filled in.
         click(dialog, R.id.tv_submit);
         waitForToast("请输入内容");
+        // The empty rating is refused, so the backend still holds only the twelve seeded comments.
+        assertEquals(12, v.comments.size());
         type(dialog, R.id.et_evaluation, "讲得很清楚");
         ((android.widget.CheckBox) dialog.findViewById(R.id.cbLabel01)).setChecked(true);
         click(dialog, R.id.tv_submit);
-        waitFor("the comment", () -> !v.comments.isEmpty());
+        // The twelve seeded comments already make the list non-empty, so only a thirteenth entry
+        // shows that the rating reached the backend.
+        waitFor("the comment", () -> v.comments.size() == 13);
         settle();
         assertTrue(texts(a.findViewById(R.id.rvComment)).contains("讲得很清楚"));
         click(root, R.id.iv_share);
-        // The share button opens a dialog whose delete action removes the video from the backend.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_delete);
+        // The share button opens a dialog of its own, not the rating dialog again, and its delete
+        // action removes the video from the backend.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, share);
+        click(share.getWindow().getDecorView(), R.id.tv_delete);
         waitFor("the delete", () -> backend.videos.all.isEmpty());
     }
 
@@ -199,5 +252,11 @@
         // Only the title containing the keyword may be listed; the other published video must not
         // be.
         assertFalse(texts(rv).contains("分数加法"));
+        // Opening the listed result starts the details screen for that video, carrying its id in
+        // the same "shortVideoId" extra the hot list uses.
+        rowWith(rv, "勾股定理").performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getIntExtra("shortVideoId", 0));
     }
 }
